When contacts are picked to share in a conversation, their name cards go out the moment the picker returns, one message per contact, with no chance to back out. A mis-tap in the picker ends up in front of the other side. Before anything is sent, the user should see the display names of the picked contacts and either confirm or cancel. Cancelling sends nothing, and an empty selection stays silent.

Once the picker's JSON has become a list of UserInfoBean, the present code only checks that the list is not null and then loops over it, calling createNameCardTypeMessage for each contact. The decision to send is therefore made inside the picker, and the conversation never shows what is about to leave. Because each contact becomes its own message, one wrong selection can put several unwanted cards in the chat, and undoing that afterwards is more awkward than being asked first.

I want the question to sit between parsing and sending, since that is the first point where this class knows who was picked. Asking before the picker opens would be useless, as there are no names yet. Asking once per contact would turn a selection of five into five prompts. A single dialog that lists everyone, one name per line, matches the single act of picking. UserInfoHelper.getUserDisplayName already turns an account into a readable name, so the user sees names rather than raw usernames. The title can reuse the existing name card label, and the buttons can use the platform's own OK and Cancel texts, so no new string resources or translations are needed.

Take a result of two contacts with usernames "u1" and "u2". Today the loop runs twice and two cards are sent straight away, "u1" first. With the dialog, nothing is sent when the result arrives; the two display names appear on separate lines, and only OK runs the same loop in the same order, giving the same two cards. Cancel has no listener, so it just closes the dialog. Leaving with the back key has the same outcome, because sending happens only in the OK listener.

The empty case needs care. For "[]" the list is empty and the loop currently does nothing, so the user notices nothing. If the dialog were shown unconditionally, that same input would produce a box with a title and no names. I therefore extend the early return to cover an empty list as well as null, and the comment above it has to mention confirming too. The opening comment of the class also describes cards following directly from the result, so it should mention the confirmation. If the activity goes away while the question is open, the cards are simply not sent, which I find the safer side to err on; the user can pick again.

The listener is an anonymous class rather than a lambda, since I have not checked which language level the build allows, and the list parameter is final so that the listener can use it. A test should pin down that a two-contact result sends nothing before OK, that OK sends two cards in list order, that Cancel sends none, and that "[]" opens no dialog. It is also worth checking by hand that a long selection scrolls properly in the dialog's message area.

@@ -1,11 +1,14 @@
 /*
  * Shares contact cards in a conversation. A click opens the multi-contact picker with request code
  * 9. The result carries the picked contacts as a JSON array, which Gson turns into UserInfoBean
- * objects, and each one becomes its own name card message holding that contact's username.
+ * objects. A dialog lists their names, and once the user confirms, each one becomes its own name
+ * card message holding that contact's username.
  */
 package com.syrivik.chat.im.main.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.syrivik.chat.R;
@@ -66,17 +69,38 @@
             List<UserInfoBean> userInfoBeanList = new Gson().fromJson(selectedContactJSONArrayString, new TypeToken<List<UserInfoBean>>() {
             }.getType());
 
-            // An empty JSON array gives an empty list, so no message is sent.
-            if (userInfoBeanList == null)
+            // An empty JSON array gives an empty list, so there is nothing to confirm or send.
+            if (userInfoBeanList == null || userInfoBeanList.isEmpty())
                 return;
 
-            // Picking three contacts sends three separate messages, one per contact, in list
-            // order.
-            for (UserInfoBean userInfoBean : userInfoBeanList) {
-                createNameCardTypeMessage(new NameCardAttachment(userInfoBean.getUsername()));
-            }
-
+            confirmNameCards(userInfoBeanList);
         }
     }
 
+    // Shows the display names of the picked contacts, one per line. Cards are sent only on OK.
+    private void confirmNameCards(final List<UserInfoBean> userInfoBeanList) {
+        StringBuilder names = new StringBuilder();
+        for (UserInfoBean userInfoBean : userInfoBeanList) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(UserInfoHelper.getUserDisplayName(userInfoBean.getUsername()));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_panel_name_card)
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking three contacts sends three separate messages, one per contact,
+                        // in list order.
+                        for (UserInfoBean userInfoBean : userInfoBeanList) {
+                            createNameCardTypeMessage(new NameCardAttachment(userInfoBean.getUsername()));
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
